The name-form test covers only one path: three bad names, a cancel, and then a good save. It never checks the edges of the rules it relies on. A name that is only spaces is not tried. Padding around an over-long name is not tried. A name of exactly five characters is never shown to be accepted. Nothing shows that a good name still saves straight after refusals on the same form. The test should pin these boundaries, so that a change to trimming or to the length limit is caught, not just the obvious cases.

The test drives a game to game over with a score of 3 and presses 5 to open the name form. It then runs names through `assertRefused`. That helper submits a name, reads the alert text, checks that `scoreStore.names[0]` is still null, and puts the form back on screen. The single test method refuses "", "annabe" and "an n", cancels with "ann", plays a second game, and saves " ann " as "ann". It then checks the table, the game state, the right label, the new-high-score flag and `highScoreNames[0]`.

The comment before the save says the padding is trimmed before the checks. The only evidence is that " ann " passes while "an n" is refused. That is a weak pin. Suppose trimming moved after the space check, or happened only when storing. The existing names would not all notice. A string made only of spaces is the sharpest probe. Trimmed first, it becomes empty and must give "Your Name is blank". Untrimmed, it would give the space message, and nothing would stop it in the form. So "   " belongs next to the blank case with the blank alert.

In the same way, " annabe " gives the same alert as "annabe" only if trimming comes first. Trimmed, it is "annabe", six characters, which is over 5, so the alert reads "Name should not be more than 5 characters.". If the raw string reached a space check first, the alert would read "No Space is allowed". The two padded names together tie the trimming order down for both the blank and the length rule.

The length message says "more than 5". So exactly five characters has to be allowed. Nothing in the file shows that: "ann" has three and "annabe" has six. "annab" is the obvious boundary value. Under the present lines nobody submits it. With the new test it must be saved as "annab" and lead to High Scores. This catches an off-by-one that changes `>` to `>=` in the check.

The fourth gap is that refusals and the good save are only ever joined by a cancel and a fresh game. A user who mistypes and then corrects the name submits twice on the same form, with alerts in between. A new test refuses "an n" and "annabe" on one form and then saves "ann" on that same form. This shows the refused attempts leave nothing behind: no stale entry, no altered score line.

To keep the form intact across refusals, `assertRefused` itself also checks that `scoreItem` still reads " Score: " plus the score after the form is put back. The alert path should not touch that item. Checking it on every refusal costs one line and covers all the refusal calls at once.

The save checks are long, and there are now three saves, so I move them into a helper. It takes the submitted name and the name expected in the table. It submits, then asserts `names[0]`, `scores[0]` against `canvas.score`, game state 5, the canvas as the current screen, "Back" as the right label, `newHighScore`, and `highScoreNames[0]`. The existing test calls it with " ann " and "ann". So every check that stood there before still runs, only from one place, and the comment about trimming moves to the call. Copying the seven asserts three times would invite drift between them.

I considered a second game inside the same test to save a padded five-character name. That needs the table to still offer the form to a score of 3 once one entry exists. How ties and table size are handled is not shown here. So each new save runs in its own test method, starting from `toMenu()`, with one game and an empty table. This probably matches how `KiteHost` prepares each test, since the existing method already assumes the table is empty at its start.

Worked through, the present lines never submit "   ". With the new lines it produces an alert reading "Your Name is blank", `names[0]` stays null, and the score line is unchanged. "annab" is not tried today. With the new test it is stored in `names[0]` as "annab", `gameState` becomes 5, and `highScoreNames[0]` is "annab".

No check is loosened. The original order of blank, long, spaced, cancel and save is kept, with the two padded names inserted among the refusals before the cancel. The class comment is rewritten to describe the extra cases so that it stays true. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` already cover everything the new asserts use.

@@ -10,7 +10,9 @@
 
 /**
  * Game over with a score that makes the table; 5 opens the name form; Submit refuses a blank
- * name, one over 5 characters and one with a space; a good name is saved and shown; Cancel goes to the menu.
+ * name (also one of only spaces), one over 5 characters (also with padding) and one with a space,
+ * leaving the form as it was; a good name is saved and shown, also one of exactly 5 characters and
+ * one given after refusals on the same form; Cancel goes to the menu.
  */
 public class GameOverTest extends KiteHost {
 
@@ -60,6 +62,20 @@
                 midlet.display.setCurrent(midlet.scoreForm);
             }
         });
+        // A refused name leaves the form showing the same score.
+        assertEquals(" Score: " + canvas.score, midlet.scoreItem.getText());
+    }
+
+    private void assertSaved(String name, String saved) throws Exception {
+        command(midlet.submitCommand, name);
+        assertEquals(saved, midlet.scoreStore.names[0]);
+        assertEquals(canvas.score, midlet.scoreStore.scores[0]);
+        // A saved name leads to High Scores (state 5), with the new entry marked.
+        assertEquals(5, KiteMidlet.gameState);
+        assertEquals(canvas, midlet.display.getCurrent());
+        assertEquals("Back", canvas.rightLabel);
+        assertTrue(canvas.newHighScore);
+        assertEquals(saved, canvas.highScoreNames[0]);
     }
 
     @Test
@@ -67,7 +83,11 @@
         toMenu();
         gameOverAndOpenForm();
         assertRefused("", "Your Name is blank");
+        // Only spaces trim down to nothing, so this is blank rather than a name with a space.
+        assertRefused("   ", "Your Name is blank");
         assertRefused("annabe", "Name should not be more than 5 characters.");
+        // Trimmed first, this is still 6 characters, so it is too long rather than spaced.
+        assertRefused(" annabe ", "Name should not be more than 5 characters.");
         assertRefused("an n", "No Space is allowed");
         // Cancel discards the score, going back to the menu with nothing saved.
         command(midlet.cancelCommand, "ann");
@@ -79,14 +99,24 @@
         gameOverAndOpenForm();
         // The padding is trimmed before the checks, since "an n" is refused but this passes and is
         // saved as "ann".
-        command(midlet.submitCommand, " ann ");
-        assertEquals("ann", midlet.scoreStore.names[0]);
-        assertEquals(canvas.score, midlet.scoreStore.scores[0]);
-        // A saved name leads to High Scores (state 5), with the new entry marked.
-        assertEquals(5, KiteMidlet.gameState);
-        assertEquals(canvas, midlet.display.getCurrent());
-        assertEquals("Back", canvas.rightLabel);
-        assertTrue(canvas.newHighScore);
-        assertEquals("ann", canvas.highScoreNames[0]);
+        assertSaved(" ann ", "ann");
+    }
+
+    @Test
+    public void nameOfExactlyFiveCharactersIsSaved() throws Exception {
+        toMenu();
+        gameOverAndOpenForm();
+        // The limit is "more than 5", so 5 itself is allowed.
+        assertSaved("annab", "annab");
+    }
+
+    @Test
+    public void goodNameAfterRefusalsOnTheSameFormIsSaved() throws Exception {
+        toMenu();
+        gameOverAndOpenForm();
+        assertRefused("an n", "No Space is allowed");
+        assertRefused("annabe", "Name should not be more than 5 characters.");
+        // No cancel in between: the same form takes the corrected name.
+        assertSaved("ann", "ann");
     }
 }
